The analytics response serializer spells out each element's position as a bare number when reading, again when writing, and a third time as a hand-computed presence bit. Nothing ties these together, so a slip in one still compiles and quietly puts a counter in the wrong field or marks the wrong element as received. Please rework it so each element's number is stated once and the reading, writing and presence tracking follow from it, without the repeated write checks and the 0-or-1 detour for success. Payloads, element order, presence masks and decoding failures must stay exactly as they are.

The serializer handles nine elements, and the knowledge of which element sits where is scattered as plain integers. When reading, the accepted counter appears as case 3, as the 3 passed to input.l, and as the 8 merged into bits. When writing, it appears once more as the 3 passed to output.h. That makes four literals for one fact, and the other elements follow the same pattern, with the two lists adding a further number each time they index children.

The danger is that every one of these literals is an int, so apart from a repeated case label the compiler accepts any of them in any place. If someone copies the block for written and forgets to turn 16 into 32, decoding still runs, but bits claims the wrong element arrived. The same slip in output.h would put a value under a neighbouring counter's position, and since all five counters share the serializer f4.D_2.a, probably nothing would complain at runtime either.

I find no wrong number today: the cases run from 0 to 8 and their bits double from 1 to 256 as they should. So this is not a repair of a wrong result. It is a rewrite of the reading and writing paths so that adding or moving an element means touching one number instead of hunting down several.

The first step is to give the nine positions names, SUCCESS through RESULTS, as private int constants next to the descriptor field. They are compile-time constants, so they work as case labels and there is no question of initialisation order with the static block. I add DECODE_DONE for -1 as well, because it is the one value from input.h that is not an element at all, and it should not look like one.

The presence bit does not deserve a constant of its own. A second set of names for 1, 2, 4 and so on would only move the duplication. The bit is fully determined by the index, so I compute it as 1 shifted left by elementIndex, once, after the switch. Each case is then left with one job, reading its value, and a case can no longer carry a bit that disagrees with its label.

Putting that shift after the switch raises the question of which indices can reach it. The end marker must not, so the loop condition tests for DECODE_DONE before the body runs. Unknown indices must not either, and they do not, because the default branch still throws b4.g_2 with the index. Only 0 to 8 get through, so the shift always yields one of the nine expected bits. An index of 9, for instance, still throws with 9, and any negative number other than -1 ends up in the same branch as now.

Moving the end test into a for loop also makes needsMore unnecessary. At present the flag is cleared inside case -1 and the while condition notices it on the next pass. The new loop asks input.h for an index, stops on the marker, and asks again after each element. The number of calls to input.h and their order relative to the element reads are the same, which matters because the input is stateful.

Take a payload holding only success as true and a count of 3. Under the present lines, success becomes 1 and bits becomes 1, then count becomes 3 and bits becomes 3, and the constructor receives 3, true, 3 and nulls for the rest. Under the new lines success is true directly, the shifts give 1 and then 2, and the constructor receives the same values. If rejected_count also arrives at index 6, the present code merges 64 and the new code merges 1 shifted by 6, again 64, for a mask of 67.

Keeping the mask identical is a hard requirement, not a nicety. The response class passes the seen mask along with the value 3 when it reports missing fields, so bits 1 and 2 have to keep meaning success and count. Deriving the bit from the index preserves that as long as SUCCESS is 0 and COUNT is 1, which is what the constants say.

The success flag is a smaller awkwardness in the same method. input.e already yields a boolean, the code turns it into 0 or 1, and the constructor call turns it back with a comparison against 0. No arithmetic happens in between. Holding it as a boolean that starts as false gives the constructor the same argument, and it lets the comment that explains the round trip go away.

On the writing side, five blocks repeat the same test: write if output.i says so or if the counter is not null. I move that into a small private method, encodeCounter, which takes the element number and the value, so the rule stands in one place. With accepted set to 4, the other counters null and output.i returning false, both versions write only element 3 among the counters. When output.i returns true, both write all five, nulls included, in the order 2 to 6. A counter of 0 is not null, so it is still written.

I considered giving the two lists a helper as well, but there are only two of them, and they compare against the shared empty list instead of null. Folding them into the counter method would need an extra argument for the default and for the child serializer, which hides more than it saves. They keep their own conditions and simply use REJECTED and RESULTS both as the element number and as the index into children. I also leave decoding of the counters inline, since each case is now a single call.

Two spots remain that the constants cannot fully enforce. The array returned by d is positional, and the m calls in the static block register names in sequence. I use the names for the children lookups in d and say in the static block's comment that the calls stay in the order of the element constants. Building the descriptor from a table of names would close the gap, but it would rework registration, which has to keep producing the same names and optional flags, for little gain.

Tests should pin the behaviour that must not move. Decoding elements out of order should give the same object as decoding them in order, each single element should produce its own bit from 1 to 256, and an index of 9 should fail with 9. For writing, I would check a response with only accepted set, one with a counter of 0, and one where the format asks for everything, comparing the element numbers as well as the values.

@@ -16,6 +16,20 @@
     public static final AnalyticsResponseSerializer instance;
     private static final d4.g_2 descriptor;
 
+    // Element numbers, in the order the descriptor registers them. Reading, writing and the
+    // presence mask all take their positions from here.
+    private static final int SUCCESS = 0;
+    private static final int COUNT = 1;
+    private static final int SUBMITTED = 2;
+    private static final int ACCEPTED = 3;
+    private static final int WRITTEN = 4;
+    private static final int DUPLICATE = 5;
+    private static final int REJECTED_COUNT = 6;
+    private static final int REJECTED = 7;
+    private static final int RESULTS = 8;
+    // Reported by the input in place of an element number once nothing is left to read.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final b4.a[] a() {
         return f4.T_2.b;
@@ -26,10 +40,8 @@
         final d4.g_2 desc = AnalyticsResponseSerializer.descriptor;
         final e4.a input = decoder.c(desc);
         final b4.a[] children = AnalyticsResponseDto.childSerializers;
-        boolean needsMore = true;
-        // success is held as 0 or 1 while decoding. Counters and lists that never arrive stay
-        // null.
-        int success = 0;
+        // Counters and lists that never arrive stay null.
+        boolean success = false;
         int count = 0;
         Integer submitted = null;
         Integer accepted = null;
@@ -38,62 +50,49 @@
         Integer rejectedCount = null;
         List rejected = null;
         List results = null;
-        // Bit values double with each element index, from 1 for success up to 256 for results, so
-        // a payload with only success and count gives mask 3.
+        // Each element read sets the bit numbered by its index, from 1 for success up to 256 for
+        // results, so a payload with only success and count gives mask 3.
         int bits = 0;
-        while (needsMore) {
-            final int elementIndex = input.h(desc);
+        for (int elementIndex = input.h(desc); elementIndex != DECODE_DONE; elementIndex = input.h(desc)) {
             switch (elementIndex) {
-                case -1:
-                    needsMore = false;
+                case SUCCESS:
+                    success = input.e(desc, SUCCESS);
                     break;
-                case 0:
-                    success = input.e(desc, 0) ? 1 : 0;
-                    bits |= 1;
+                case COUNT:
+                    count = input.B(desc, COUNT);
                     break;
-                case 1:
-                    count = input.B(desc, 1);
-                    bits |= 2;
-                    break;
-                case 2:
+                case SUBMITTED:
                     // Counters 2 to 6 use the int serializer through a different call from the
                     // lists at 7 and 8, matching the wrapped int serializers returned by d.
-                    submitted = (Integer) input.l(desc, 2, f4.D_2.a, submitted);
-                    bits |= 4;
+                    submitted = (Integer) input.l(desc, SUBMITTED, f4.D_2.a, submitted);
                     break;
-                case 3:
-                    accepted = (Integer) input.l(desc, 3, f4.D_2.a, accepted);
-                    bits |= 8;
+                case ACCEPTED:
+                    accepted = (Integer) input.l(desc, ACCEPTED, f4.D_2.a, accepted);
                     break;
-                case 4:
-                    written = (Integer) input.l(desc, 4, f4.D_2.a, written);
-                    bits |= 16;
+                case WRITTEN:
+                    written = (Integer) input.l(desc, WRITTEN, f4.D_2.a, written);
                     break;
-                case 5:
-                    duplicate = (Integer) input.l(desc, 5, f4.D_2.a, duplicate);
-                    bits |= 32;
+                case DUPLICATE:
+                    duplicate = (Integer) input.l(desc, DUPLICATE, f4.D_2.a, duplicate);
                     break;
-                case 6:
-                    rejectedCount = (Integer) input.l(desc, 6, f4.D_2.a, rejectedCount);
-                    bits |= 64;
+                case REJECTED_COUNT:
+                    rejectedCount = (Integer) input.l(desc, REJECTED_COUNT, f4.D_2.a, rejectedCount);
                     break;
-                case 7:
-                    rejected = (List) input.D(desc, 7, children[7], rejected);
-                    bits |= 128;
+                case REJECTED:
+                    rejected = (List) input.D(desc, REJECTED, children[REJECTED], rejected);
                     break;
-                case 8:
-                    results = (List) input.D(desc, 8, children[8], results);
-                    bits |= 256;
+                case RESULTS:
+                    results = (List) input.D(desc, RESULTS, children[RESULTS], results);
                     break;
                 default:
                     // Indices beyond 8 abort decoding with that index.
                     throw new b4.g_2(elementIndex);
             }
+            // Only known elements get this far, so the shift stays within the nine mask bits.
+            bits |= 1 << elementIndex;
         }
         input.b(desc);
-        // The 0 or 1 held in success is turned back into a boolean here, so a decoded true becomes
-        // 1 and then true again.
-        return new AnalyticsResponseDto(bits, success != 0, count, submitted, accepted, written, duplicate, rejectedCount, rejected, results);
+        return new AnalyticsResponseDto(bits, success, count, submitted, accepted, written, duplicate, rejectedCount, rejected, results);
     }
 
     @Override
@@ -103,34 +102,24 @@
         final d4.g_2 desc = AnalyticsResponseSerializer.descriptor;
         final e4.b_2 output = encoder.c(desc);
         // success and count are written every time, with no default check.
-        output.D(desc, 0, value.success);
-        output.y(1, value.count, desc);
+        output.D(desc, SUCCESS, value.success);
+        output.y(COUNT, value.count, desc);
         // Optional fields are written only when they differ from their defaults, unless the format asks for all.
-        if (output.i(desc) || value.submitted != null) {
-            output.h(desc, 2, f4.D_2.a, value.submitted);
-        }
-        if (output.i(desc) || value.accepted != null) {
-            output.h(desc, 3, f4.D_2.a, value.accepted);
-        }
-        if (output.i(desc) || value.written != null) {
-            output.h(desc, 4, f4.D_2.a, value.written);
-        }
-        if (output.i(desc) || value.duplicate != null) {
-            output.h(desc, 5, f4.D_2.a, value.duplicate);
-        }
-        if (output.i(desc) || value.rejectedCount != null) {
-            output.h(desc, 6, f4.D_2.a, value.rejectedCount);
-        }
+        encodeCounter(output, desc, SUBMITTED, value.submitted);
+        encodeCounter(output, desc, ACCEPTED, value.accepted);
+        encodeCounter(output, desc, WRITTEN, value.written);
+        encodeCounter(output, desc, DUPLICATE, value.duplicate);
+        encodeCounter(output, desc, REJECTED_COUNT, value.rejectedCount);
         // When output.i gives false, a response with all five counters null and both lists equal
         // to this shared empty list writes only elements 0 and 1. Setting accepted to 4 adds
         // element 3.
         final Object defaultList = u3.u_2.a;
         final b4.a[] children = AnalyticsResponseDto.childSerializers;
         if (output.i(desc) || !H3.k_2.a(value.rejected, defaultList)) {
-            output.z(desc, 7, children[7], value.rejected);
+            output.z(desc, REJECTED, children[REJECTED], value.rejected);
         }
         if (output.i(desc) || !H3.k_2.a(value.results, defaultList)) {
-            output.z(desc, 8, children[8], value.results);
+            output.z(desc, RESULTS, children[RESULTS], value.results);
         }
         output.b(desc);
     }
@@ -147,7 +136,7 @@
         final b4.a nullableInt3 = Adapt.asNullableSerializer(intSerializer);
         final b4.a nullableInt4 = Adapt.asNullableSerializer(intSerializer);
         final b4.a nullableInt5 = Adapt.asNullableSerializer(intSerializer);
-        return new b4.a[]{f4.f_2.a, intSerializer, nullableInt, nullableInt2, nullableInt3, nullableInt4, nullableInt5, children[7], children[8]};
+        return new b4.a[]{f4.f_2.a, intSerializer, nullableInt, nullableInt2, nullableInt3, nullableInt4, nullableInt5, children[REJECTED], children[RESULTS]};
     }
 
     @Override
@@ -155,9 +144,17 @@
         return AnalyticsResponseSerializer.descriptor;
     }
 
+    // Writes one of the nullable counters, leaving out a null unless the format asks for all
+    // elements.
+    private static void encodeCounter(final e4.b_2 output, final d4.g_2 desc, final int elementIndex, final Integer counter) {
+        if (output.i(desc) || counter != null) {
+            output.h(desc, elementIndex, f4.D_2.a, counter);
+        }
+    }
+
     static {
         // The builder is given the serializer itself, so the instance is created first. The count
-        // 9 matches the nine m calls below.
+        // 9 matches the nine m calls below, which stay in the order of the element constants.
         final AnalyticsResponseSerializer serializer = new AnalyticsResponseSerializer();
         instance = serializer;
         final f4.V_2 builder = new f4.V_2(
